The collage editor tests only follow the happy path. Every picker, effect editor and confirmation dialog they open is answered "yes" or with a result, so nothing checks what happens when the user backs out. Backing out is the most common thing a user does. It should leave the collage exactly as it was:

- a cancelled photo picker leaves the cell empty, and its "+" opens the picker again;
- a cancelled effect keeps the original photo where it was;
- a cancelled sticker confirmation keeps the sticker;
- saving still refuses after a cancelled pick.

These cases need coverage.

The test class drives the editor synchronously and covers one successful flow per feature. `fillCell` taps the cell centre, takes the started picker, checks it is `Cadu1` under request code 100, and answers it with `RESULT_OK` and a "path" extra. The effect test answers `Cadbe1` with `RESULT_OK` and a "savepath". The sticker test taps the sticker and presses `yes_for_yes` on the confirmation. No test ever answers with `RESULT_CANCELED` or dismisses a dialog without confirming. So the `onActivityResult` branches for a cancelled or empty result, and the confirmation's negative path, go entirely unchecked.

This matters more than usual because of how the results arrive. A cancelled picker comes back with a null data intent, so no "path" is present. Code that reads the extra without first looking at the result code either throws, or places a sticker with a null tag. Either would leave the cell broken: the "+" disappears but no photo is shown. A cancelled effect has the same risk with "savepath", and it is worse there: the current photo could be removed before the replacement is known to exist. These are exactly the regressions a maintainer would want pinned down.

I want four new cases. The first cancels the picker and expects the canvas to stay empty. It then taps again and expects another `Cadu1` start, which shows the "+" is still there. It finishes by answering that second picker with a real photo and expects it to land with its path as tag. That last step matters: it proves a cancel does not leave stale state that blocks the next pick.

The second case fills the cell, opens the effect editor from the selection dialog, and answers `RESULT_CANCELED` with null data. It expects one image, the same `BitmapSticker` instance as before (`assertSame`), the same tag, no flag, and the same centre on the cell within the one-pixel tolerance the existing tests use.

The third case adds a sticker and taps it to raise the confirmation. It then cancels that dialog, as the back key would. It expects the sticker to remain, still flagged. A second tap must raise a showing confirmation whose yes button then removes the sticker, so a cancel does not disable removal.

The fourth case cancels the picker and then presses save. It expects the same "Please Add photo and create collage !!!" toast as the existing save test, no files in the DCIM folder, and no started share activity. That checks that a cancelled pick is not mistaken for a filled cell.

Several of these flows repeat set-up that is written inline today. Opening the picker is the first half of `fillCell`. The effect start is five lines inside `effectRoundTripReplacesThePhoto`. Adding a sticker is the first dozen lines of the sticker test. Copying those blocks into each new test would spread the same assertions across the file.

So I split them into helpers that keep every existing check. `openPicker` does the tap, asserts the picker is `Cadu1` under request code 100, and returns it. `fillCell` then answers it as before. `openEffect(path)` does the tap and the effect click, checks `Cadbe1` and "inputpath", and returns the intent. `addSticker(position)` opens the lovely category, checks the grid count against `ToolIds.ACTION_C.length`, clicks the entry, checks the dialog closed, and returns the newest image after asserting it is flagged.

The helpers also sharpen one thing. Each start is now followed by `assertNotNull` with a message. Before, a missing start only showed up as a NullPointerException on `picker.intent`, which says nothing about which tap failed.

The existing sticker test must lose no check when it moves to `addSticker`. It asserted a count of 1, took `get(0)` and checked the flag. Now `addSticker` checks the flag on the last image, and the test itself asserts the count of 1 and that the returned sticker is `get(0)`. That is the same pair of facts. The grid count and the closed dialog still run inside the helper, as before.

`effectRoundTripReplacesThePhoto` keeps its class and "inputpath" checks through `openEffect`. Its result handling stays as it is.

Some edge cases need care. `receiveResult` with a null result intent is what `Activity.setResult(RESULT_CANCELED)` without data produces, so it is the faithful model of a back press. I call `idle()` after it, as the other result tests do, because the editor may post its update. For the dialog I use `Dialog.cancel()` rather than `dismiss()`. That way a cancel listener, if the editor installed one, runs just as it would for the back key.

In the save case the picker started by `openPicker` has already been taken from the for-result queue. The later `getNextStartedActivity()` check is the same one the existing save test relies on after `fillCell`, so I expect it to return null when no share is opened. That probably holds, but the check still has to be confirmed against the next run.

Take the cancelled pick as an example. Under the present tests there is no input at all, so whatever the editor does with resultCode 0 and null data passes unnoticed. Under the new case the tap produces `Cadu1` with request code 100. The cancel must leave `getImages().size()` at 0, and a second tap must produce another `Cadu1`. Answering it with the green `photo.png` must give one image whose tag is that absolute path.

For the cancelled effect, the present tests only send "savepath" pointing at the magenta `effect.png`. There the count stays at 1 with a different instance. Under the new case the count still stays at 1, but the instance must be the original green photo, with its centre at `cell().centerX()` and `cell().centerY()` within 1.

I also update the class comment. It says the tests answer activities started for a result, and it lists the helpers. It should now say that results are sometimes cancelled, and that backing out is expected to leave the collage unchanged. It should also name the new picker, effect and sticker helpers alongside the existing ones, so it stays true.

The only new import is `assertNotNull` from JUnit. Everything else the new cases call is already used in the file: `receiveResult`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `Environment`, `R.id.Effect_layouts`, `R.id.yes_for_yes` and `R.id.Save_img_creations`. `Dialog.cancel()` comes from the platform class the file already imports.

No name outside the test class changes. The helpers are private, and no production code is touched. The tests state the expected behaviour of the editor; if they fail, they point at a real gap in how it handles a back-out.

@@ -3,15 +3,18 @@
  * and the first frame drawable. Set-up points the static FrameData lists at local drawable URLs,
  * runs AsyncTasks inline and drains the main looper, so that each test drives the editor
  * synchronously. The tests tap and drag on the canvas with synthetic motion events, click views
- * and dialog buttons, answer activities started for a result, and check canvas items, recorded
- * draw calls and saved files. Helpers fill the frame's single cell with a generated PNG, map that
- * cell into view pixels and render the canvas offscreen.
+ * and dialog buttons, answer activities started for a result or cancel them, and check canvas
+ * items, recorded draw calls and saved files. Cancelled pickers, cancelled effects and cancelled
+ * confirmations are expected to leave the collage exactly as it was. Helpers open the cell's
+ * picker or the photo's effect editor, fill the frame's single cell with a generated PNG, add a
+ * sticker from the grid, map that cell into view pixels and render the canvas offscreen.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,22 +115,30 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesCellEmptyAndTapReopensIt() throws Exception {
+		IntentForResult picker = openPicker();
+		// Backing out of the picker returns RESULT_CANCELED without any data.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, canvas.getImages().size());
+
+		// The "+" is still there: a second tap starts the picker again instead of selecting.
+		IntentForResult again = openPicker();
+		// A photo chosen on the second try still lands in the cell.
+		String path = photo("photo.png", 0xFF00FF00);
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+		idle();
+		assertEquals(1, canvas.getImages().size());
+		assertEquals(path, ((BitmapSticker) canvas.getImages().get(0)).getTag());
+	}
+
+	@Test
 	public void stickerCategoryShowsItsStickersAndTapAddsOneThenConfirmRemovesIt() {
-		click(R.id.Sticker_layout_views);
-		Dialog stickers = ShadowDialog.getLatestDialog();
-		stickers.findViewById(R.id.Str_lovely).performClick();
-		GridView grid = (GridView) stickers.findViewById(R.id.Strc_Grid_views);
-		// The grid offers one entry per ACTION_C id.
-		assertEquals(ToolIds.ACTION_C.length, grid.getAdapter().getCount());
-
-		// getView builds a cell directly from the adapter, and its ACTION_C[2] button is clicked
-		// as a user would.
-		View cell = grid.getAdapter().getView(2, null, grid);
-		cell.findViewById(ToolIds.ACTION_C[2]).performClick();
-		assertFalse(stickers.isShowing());
-		assertEquals(1, canvas.getImages().size());
-		BitmapSticker sticker = (BitmapSticker) canvas.getImages().get(0);
-		assertTrue(sticker.isFlagged());
+		// addSticker checks the grid's size, that the dialog closes and that the sticker is
+		// flagged.
+		BitmapSticker sticker = addSticker(2);
+		assertEquals(1, canvas.getImages().size());
+		assertSame(sticker, canvas.getImages().get(0));
 
 		// Tapping the sticker asks before removing it.
 		tap(sticker.getCenterX(), sticker.getCenterY());
@@ -137,6 +148,29 @@
 		confirm.findViewById(R.id.yes_for_yes).performClick();
 		assertEquals(0, canvas.getImages().size());
 		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void cancelledConfirmationKeepsTheSticker() {
+		BitmapSticker sticker = addSticker(2);
+		tap(sticker.getCenterX(), sticker.getCenterY());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+
+		// Backing out of the confirmation, as the back key does, removes nothing.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, canvas.getImages().size());
+		assertSame(sticker, canvas.getImages().get(0));
+		assertTrue(sticker.isFlagged());
+
+		// The sticker can still be removed afterwards: a new tap asks again and yes removes it.
+		tap(sticker.getCenterX(), sticker.getCenterY());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.yes_for_yes).performClick();
+		assertEquals(0, canvas.getImages().size());
 	}
 
 	@Test
@@ -222,13 +256,8 @@
 		String path = photo("photo.png", 0xFF00FF00);
 		BitmapSticker photo = fillCell(path);
 
-		tap(cell().centerX(), cell().centerY());
-		// The selection dialog's effect button starts Cadbe1 for a result, with the photo's path
-		// as "inputpath".
-		ShadowDialog.getLatestDialog().findViewById(R.id.Effect_layouts).performClick();
-		IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Cadbe1.class.getName(), effect.intent.getComponent().getClassName());
-		assertEquals(path, effect.intent.getStringExtra("inputpath"));
+		// openEffect checks that Cadbe1 is started with the photo's path as "inputpath".
+		IntentForResult effect = openEffect(path);
 
 		String saved = photo("effect.png", 0xFFFF00FF);
 		// The result is answered as Cadbe1 returns it on Done, with a "savepath" extra naming a
@@ -241,6 +270,24 @@
 		assertNotEquals(photo, replaced);
 		assertEquals(saved, replaced.getTag());
 		assertFalse(replaced.isFlagged());
+	}
+
+	@Test
+	public void cancelledEffectKeepsThePhoto() throws Exception {
+		String path = photo("photo.png", 0xFF00FF00);
+		BitmapSticker photo = fillCell(path);
+
+		IntentForResult effect = openEffect(path);
+		// Backing out of Cadbe1 returns RESULT_CANCELED with no "savepath".
+		shadowOf(activity).receiveResult(effect.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The very same photo stays, unflagged and still centred on its cell.
+		assertEquals(1, canvas.getImages().size());
+		assertSame(photo, canvas.getImages().get(0));
+		assertEquals(path, photo.getTag());
+		assertFalse(photo.isFlagged());
+		assertEquals(cell().centerX(), photo.getCenterX(), 1);
+		assertEquals(cell().centerY(), photo.getCenterY(), 1);
 	}
 
 	@Test
@@ -270,19 +317,76 @@
 		assertEquals(2, CollageApp.storageMode);
 	}
 
+	@Test
+	public void saveStillRefusesAfterCancelledPicker() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name));
+
+		IntentForResult picker = openPicker();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		// A cancelled pick does not count as a filled cell.
+		click(R.id.Save_img_creations);
+		idle();
+		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(folder.exists() && folder.list().length > 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Taps the frame's "+" and answers the picker with path; returns the placed photo. */
 	private BitmapSticker fillCell(String path) {
-		tap(cell().centerX(), cell().centerY());
-		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Cadu1.class.getName(), picker.intent.getComponent().getClassName());
-		// The picker is expected under request code 100, and its "path" extra is read on return.
-		assertEquals(100, picker.requestCode);
+		IntentForResult picker = openPicker();
+		// The picker's "path" extra is read on return.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
 		idle();
 		// The newest image is the last in the list.
 		BitmapSticker photo = (BitmapSticker) canvas.getImages().get(canvas.getImages().size() - 1);
 		assertEquals(path, photo.getTag());
 		return photo;
+	}
+
+	/** Taps the frame's "+" and returns the picker it starts, still unanswered. */
+	private IntentForResult openPicker() {
+		tap(cell().centerX(), cell().centerY());
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No picker was started for the empty cell", picker);
+		assertEquals(Cadu1.class.getName(), picker.intent.getComponent().getClassName());
+		// The picker is expected under request code 100.
+		assertEquals(100, picker.requestCode);
+		return picker;
+	}
+
+	/** Taps the photo in the cell and starts the effect editor from its selection dialog. */
+	private IntentForResult openEffect(String path) {
+		tap(cell().centerX(), cell().centerY());
+		// The selection dialog's effect button starts Cadbe1 for a result, with the photo's path
+		// as "inputpath".
+		ShadowDialog.getLatestDialog().findViewById(R.id.Effect_layouts).performClick();
+		IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No effect editor was started for the photo", effect);
+		assertEquals(Cadbe1.class.getName(), effect.intent.getComponent().getClassName());
+		assertEquals(path, effect.intent.getStringExtra("inputpath"));
+		return effect;
+	}
+
+	/** Opens the lovely sticker category and taps its entry at position; returns the new sticker. */
+	private BitmapSticker addSticker(int position) {
+		click(R.id.Sticker_layout_views);
+		Dialog stickers = ShadowDialog.getLatestDialog();
+		stickers.findViewById(R.id.Str_lovely).performClick();
+		GridView grid = (GridView) stickers.findViewById(R.id.Strc_Grid_views);
+		// The grid offers one entry per ACTION_C id.
+		assertEquals(ToolIds.ACTION_C.length, grid.getAdapter().getCount());
+
+		// getView builds a cell directly from the adapter, and its ACTION_C button is clicked as
+		// a user would.
+		View cell = grid.getAdapter().getView(position, null, grid);
+		cell.findViewById(ToolIds.ACTION_C[position]).performClick();
+		assertFalse(stickers.isShowing());
+		// The newest image is the last in the list.
+		BitmapSticker sticker = (BitmapSticker) canvas.getImages().get(canvas.getImages().size() - 1);
+		assertTrue(sticker.isFlagged());
+		return sticker;
 	}
 
 	/** The frame's one cell as the canvas draws it, in view pixels. */
